The device list tests only ever confirm the delete dialog. Nothing checks that answering "no" leaves the device alone. A cancelled delete that still removed the row, or dropped the device from the saved list, would go unnoticed. I want a case where the user opens the delete confirmation, declines it, and the device stays: in the list, in the device manager and in the file written on pause. The dialog should also be gone afterwards. Answering a dialog with a chosen button should read the same way everywhere in the tests.

The delete path is covered from one side only. In the pause test and in the scrolling test, a click on btnDelete is followed by AppDriver.pump(50), a fetch of ShadowDialog.getLatestDialog() and a click on BUTTON_POSITIVE. Both then wait until the adapter count drops. Nothing presses the other answer. The one behaviour that makes a confirmation worth having, that declining changes nothing, is never exercised.

The pump, fetch and click sequence is also written out twice with different shapes. One version keeps a local AlertDialog; the other casts inline on one long line. A third copy for the negative answer would make three spellings of the same gesture. So I want one small helper that takes the button constant and answers the latest dialog. It should first pump so the dialog has a chance to appear, as the existing comment explains. It returns the dialog so a caller can make further checks on it. Both existing call sites switch to it with BUTTON_POSITIVE, which keeps their behaviour exactly: the same 50 ms pump, then a click on the same button.

I considered a helper that both clicks Delete on a given row and answers the dialog. The scrolling test, though, computes its child view from getFirstVisiblePosition, while the other tests use row(app.list(), i). Tying the helper to one way of finding the row would fit only some callers. Answering the dialog is the part that is truly shared, so the helper stops there.

The new case starts with CAM1 and NO_CAMERA, like the pause test, and presses Delete on row 1, which shows "127.0.0.1:9999". It answers with BUTTON_NEGATIVE and then pumps again. With the current code there is no such test, so a broken cancel would pass silently. With the new case, the expected outcome is concrete. The adapter still reports 2 rows. mDevListMan.GetDevCount() is still 2. Row 1 still reads "127.0.0.1:9999". After pause, devlist.ini holds both "8081" and "9999". In the positive test, the same file holds "8081" but not "9999", so the two tests pin down opposite sides of one decision.

Checking the file matters as well as the list. The device manager and the adapter could drift apart: a cancel handler might remove the device from storage but forget to refresh the view, or the reverse. Reading the file between pause and resume mirrors the existing test, so it stays in the same lifecycle state and resume still runs before tearDown.

Dismissal is the other edge. An AlertDialog button click dismisses through a posted message, not synchronously. So the second pump before assertFalse(dialog.isShowing()) is needed, not decorative. Because the helper returns the dialog it answered, the test can check that very instance. It need not fetch the latest dialog again, which might be a different one if something else popped up.

There is one assumption I still have to confirm when running the suite: that MainActivity's delete confirmation actually sets a negative button. If it does not, getButton returns null and the test fails with a NullPointerException. That would itself be a finding, because a confirmation without a way to decline is the gap this case is meant to expose. It is not something to work around by pressing back instead.

No existing check is loosened. The positive paths keep every assertion they had, including the wait until the count reaches 1 or 13 and the port checks on GetDevInfo output. The imports of AlertDialog, ShadowDialog and DialogInterface stay in use through the helper and the new test, so no import changes are needed.

@@ -74,6 +74,18 @@
 		RoboMenu menu = new RoboMenu(form);
 		form.onCreateOptionsMenu(menu);
 		form.onOptionsItemSelected(menu.getItem(2));
+	}
+
+	/**
+	 * Pumps so that a pending dialog can appear, then presses the given button of the latest
+	 * AlertDialog, such as DialogInterface.BUTTON_POSITIVE to confirm a delete or
+	 * DialogInterface.BUTTON_NEGATIVE to decline it. Returns the dialog that was answered.
+	 */
+	static AlertDialog answerDialog(int which) {
+		AppDriver.pump(50);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -166,9 +178,7 @@
 		// Delete on NO_CAMERA's row shows a confirm dialog; pumping lets the dialog appear before
 		// its positive button is pressed.
 		row(app.list(), 1).findViewById(R.id.btnDelete).performClick();
-		AppDriver.pump(50);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.until(() -> app.list().getAdapter().getCount() == 1);
 		assertEquals("Front Door", text(row(app.list(), 0), R.id.text_id));
 
@@ -179,6 +189,27 @@
 		app.controller(main).resume();
 		assertTrue(saved.contains("8081"));
 		assertFalse(saved.contains("9999"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheDeviceAndItIsStillSaved() throws Exception {
+		MainActivity main = app.startMain(AppDriver.CAM1, AppDriver.NO_CAMERA);
+		// Delete on NO_CAMERA's row, then answer the confirm dialog with its negative button.
+		row(app.list(), 1).findViewById(R.id.btnDelete).performClick();
+		AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog dismisses itself through a posted message, so pump before checking it.
+		AppDriver.pump(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, app.list().getAdapter().getCount());
+		assertEquals(2, main.mDevListMan.GetDevCount());
+		assertEquals("127.0.0.1:9999", text(row(app.list(), 1), R.id.text_id));
+
+		// The list written on pause still holds both devices.
+		app.controller(main).pause();
+		String saved = new String(Files.readAllBytes(AppDriver.file("P2PMaster/devlist.ini").toPath()));
+		app.controller(main).resume();
+		assertTrue(saved.contains("8081"));
+		assertTrue(saved.contains("9999"));
 	}
 
 	@Test
@@ -207,8 +238,7 @@
 		// Deleting position 12 must remove port 9013, the device shown there, while an earlier
 		// device such as 9006 stays.
 		list.getChildAt(12 - list.getFirstVisiblePosition()).findViewById(R.id.btnDelete).performClick();
-		AppDriver.pump(50);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.until(() -> list.getAdapter().getCount() == 13);
 		StringBuilder left = new StringBuilder();
 		// Joins the GetDevInfo text of every remaining device so that ports can be searched as
